The stock adjust screen always shows every stock of every group, so an investment with several large groups becomes a long list. Tapping a group's header does nothing today. Users should be able to tap a header to fold that group down to its header row, and tap it again to unfold it. The screen should also be able to read or set the folded state.

The folded state should stay attached to the right group when a stock is deleted. When the groups are replaced with a new set, every group should start unfolded.

Every row drawn by getItemView has the same three parts. It has a header TextView (vh.group) showing the group name and total percent, a colour strip (vh.view), and a LinearListView (vh.list) holding a fresh LinearStockAdjustAdapter over model.getStocks(). The nested list is always visible. Apart from handing mListener to the nested adapter, the only listener set on a row is the item click on the nested list, which reports onAdjustClick(position, pos). The header has no click handling, so there is no way to shorten a long investment except by scrolling.

What is missing is per-group display state that the adapter owns. The data lives in mInvestment, and the screen reads that object back and sends it on in an intent. Putting a "collapsed" flag on AssociateStocks would therefore leak a display concern into the entity and possibly into whatever it is serialized to. I will keep the state inside the adapter instead, as a Set<Integer> of collapsed group positions backed by a HashSet. Both types come from java.util, which already supplies List here, so the change needs only the HashSet and Set imports.

Callers get two small public methods. isGroupCollapsed(groupPosition) reports the state. setGroupCollapsed(groupPosition, collapsed) changes it and calls notifyDataSetChanged only when the set really changed. Set.add and Set.remove already return whether anything changed, so an unfolded group that is asked to unfold does not trigger a redraw. getItemView sets vh.list to View.GONE or View.VISIBLE from this state on every bind. Setting it on every bind matters, because a recycled convertView could otherwise keep the visibility of whatever group it showed before. getItemView also gives vh.group an OnClickListener that flips the state for its position. The listener is an anonymous class like the existing item-click listener, and it captures the final position in the same way. The header text, the colour strip and both existing callbacks stay as they are.

Keying by position means the set has to follow the group list when it changes. setInvestment(Investment) clears every group and copies in new ones, so old positions mean nothing afterwards. I clear the set there, before notifyDataSetChanged, and add a line to its comment saying folded groups start unfolded again. The null branch still does nothing, as its comment says. setInvestment(String, List) only touches the name and catalogs, so it leaves the set alone.

removeChild is the subtle case. Investment.removeStock probably drops a group once its last stock goes, and the shared getItemCount is the only evidence I can read from here. I record the group count before the removal and compare it afterwards. If the count did not shrink, the positions are unchanged and the set stays as it is. If it did shrink, the entry for groupPosition is dropped, entries below it stay, and entries above it move down by one. I rebuild the set into a temporary HashSet to avoid changing it while iterating.

Take three groups with group 2 collapsed, so the set is {2}, and call removeChild(1, 0) on a group 1 that holds a single stock. Today all remaining groups show their stocks. With the new lines, the count goes from 3 to 2, and the set becomes {1}. The group that was at 2 and now sits at 1 stays folded, and group 0 stays open. Now take the same set with a group 1 that holds two stocks. The count stays at 3, the set stays {2}, and only the row contents change.

The delete and adjust callbacks are unaffected. A collapsed group simply shows no nested rows to tap, and onAdjustClick still uses the same (group, child) indexes. The activity's calls keep compiling and behave the same until someone taps a header: getInvestment, both setInvestment overloads, removeChild, getItem and the constructor all stay as they are.

A test should pin down a few things. A header tap toggles the list visibility for that group only. setGroupCollapsed with an unchanged value does not redraw. setInvestment(Investment) with a non-null argument unfolds everything, while a null argument keeps the set. removeChild shifts collapsed positions above a vanished group and leaves them alone when no group vanished.

@@ -16,7 +16,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galvalin.android.adapter.base.ListBaseAdapter;
 import net.galvalin.android.entity.AssociateCatalog;
@@ -46,6 +48,25 @@
 	
 	private OnStockAdjustClickListener mListener;
 	private Investment mInvestment;
+	/** Positions of groups whose stocks are hidden, leaving only the header row. */
+	private final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
+	
+	/**
+	 * Whether the stocks of the given group are hidden, leaving only its header row.
+	 */
+	public boolean isGroupCollapsed(int groupPosition){
+		return mCollapsedGroups.contains(groupPosition);
+	}
+	
+	/**
+	 * Hides or shows the stocks of the given group and redraws only if that changes anything.
+	 */
+	public void setGroupCollapsed(int groupPosition, boolean collapsed){
+		final boolean changed = collapsed ? mCollapsedGroups.add(groupPosition) : mCollapsedGroups.remove(groupPosition);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
 	
 	public void setOnDeleteClickListener(OnStockAdjustClickListener listener){
 		mListener = listener;
@@ -76,12 +97,13 @@
 	
 	/**
 	 * Copies only the stock groups of the given investment into the held one, keeping its name and
-	 * catalogs. A null argument is ignored and nothing is redrawn.
+	 * catalogs. All groups start unfolded again. A null argument is ignored and nothing is redrawn.
 	 */
 	public void setInvestment(Investment investment){
 		if(investment != null){
 			mInvestment.getAssociateStocks().clear();
 			mInvestment.getAssociateStocks().addAll(investment.getAssociateStocks());
+			mCollapsedGroups.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -97,7 +119,21 @@
 	}
 	
 	public void removeChild(int groupPosition,int childPosition){
+		final int groupCount = getItemCount();
 		mInvestment.removeStock(groupPosition, childPosition);
+		if (getItemCount() < groupCount && !mCollapsedGroups.isEmpty()) {
+			// The group itself went away, so the groups after it move up one place.
+			final Set<Integer> shifted = new HashSet<Integer>();
+			for (Integer group : mCollapsedGroups) {
+				if (group < groupPosition) {
+					shifted.add(group);
+				} else if (group > groupPosition) {
+					shifted.add(group - 1);
+				}
+			}
+			mCollapsedGroups.clear();
+			mCollapsedGroups.addAll(shifted);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -126,6 +162,16 @@
 			vh.list.setAdapter(linAdapter);
 			
 			vh.view.setBackgroundColor(model.argb());
+			
+			// Set on every bind so a recycled row does not keep another group's state.
+			vh.list.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+			// Tapping the header folds or unfolds this group's stocks.
+			vh.group.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(position, !isGroupCollapsed(position));
+				}
+			});
 			
 			// Tapping a nested row reports an adjust click, the same callback as the adjust icon
 			// inside that row.
